Images shown as a circle or with rounded corners always get the same border: 2 pixels wide, in the image_round_border colour. A screen that wants a different colour, a heavier ring or no border at all cannot ask for it and has to set up the view's rounding itself. Let callers choose the border colour and width for each circular or corner-rounded load, including no border. Colours should be given as resource ids, like the placeholder and failure images, with zero meaning the usual colour. Existing calls must keep compiling and look exactly as they do today.

Both rounding methods, displayRoundedImage and displayCornerImage, build a fresh RoundingParams and immediately call setBorder with the image_round_border colour and the literal 2. Nothing in either parameter list reaches that call except the view, which only supplies the resources for the colour lookup. A caller picks the picture, the placeholder, the failure image and, for corners, four radii, but the line drawn around the result is fixed.

The need follows from how widely these methods are used. Avatars in the feed, map thumbnails and group images all go through them, on backgrounds that probably differ. A ring that suits an avatar on a white list row is not necessarily right for a card whose image sits flush against its edges, where a border may not be wanted at all. Today the only way out is to bypass this class and set the rounding on the view's hierarchy directly, which defeats the purpose of having a shared loader.

The current signatures have to stay, because existing callers pass exactly those arguments, and several arrive through the deprecated Compat methods, which forward to the context-free ones. So I keep both signatures and give each method a second form that also takes a border colour and a border width. The existing forms then delegate to the new ones with the usual values, which leaves one body per shape instead of two that could drift apart.

I consider an application-wide static setter, since the class already has static configuration such as defaultWidth and defaultHeight. That fits badly here. The need is for one screen to differ from another, and a mutable global would make the border of a list row depend on which screen last changed it. Per-call arguments keep the choice next to the load that needs it.

The next question is whether the colour should be a resolved colour value or a resource id. Both are plain ints, so the compiler cannot tell them apart and the choice has to be easy to remember. placeImage and failureImage in the same parameter list are already resource ids, and the existing border colour is looked up from one too. A resource id is therefore the consistent answer, and the documentation says so explicitly. The cost is that a colour computed at run time cannot be passed; nothing in these methods suggests a need for that now.

In the circular method, a zero id for the placeholder or failure image already means that nothing special is requested. I give zero a similar meaning for the border colour: it selects image_round_border. A caller who only wants a thicker ring can then leave the colour alone, and the existing signatures can delegate with zero without looking anything up themselves.

For the width I stay with pixels and a float. The present literal 2 goes straight to setBorder, so it is already in whatever unit that call uses, and converting to density-independent units inside the new forms would make the same number mean two things in one class. Callers already convert density-independent sizes before passing them in, so they can do the same here. The usual width becomes a public constant, so that someone changing only the colour can keep the standard thickness without copying the number.

A width of zero or less means no border. In that case I do not call setBorder at all, and the colour is not resolved either. A newly created RoundingParams carries no border of its own, so skipping the call is enough. It also means a negative width coming out of some layout arithmetic simply yields a borderless image instead of depending on how the library treats a negative value.

Recycled views deserve some thought, because rounding settings stay on the hierarchy between loads. Each load still creates a new RoundingParams and passes it to setRoundingParams, so a borderless load on a view that previously had a border replaces the old settings rather than merging with them. Had I reused the view's existing params, skipping setBorder would have left the old ring in place. The comment above the circular case describes a border of width 2, which is no longer always true, so it now explains this replacement instead.

The radius parameter of displayRoundedImage is a small trap. The method calls setRoundAsCircle(true) and never reads radius, so an avatar loaded with a radius of 38 pixels and one loaded with 0 come out identical. Making it take effect would alter screens that look right today, so I leave the behaviour alone and document it. The new circular form does not take a radius, since I do not want to offer a second argument that does nothing. That gives it six parameters against the existing five, so overload resolution stays unambiguous.

Take a concrete circular load: view, "a.jpg", 0, 0, 38. At present it sets a border of 2 in image_round_border and crops to a circle. Afterwards the same call delegates with colour 0 and width 2, zero resolves to image_round_border, and the view receives the same border and the same crop. With the new form, view, "a.jpg", 0, 0, 0, 6f gives the usual colour at 6 pixels, and a width of 0 gives a plain circle with no ring. Neither of those can be expressed today.

The corner case works the same way. With radii 20, 20, 0, 0, the present code rounds the top corners and draws the 2 pixel border. The existing signature still does that. Adding a colour of 0 and a width of 0 to those radii keeps the rounded top and drops the line, which is what a card image touching its container's sides would want. The order of the radii is unchanged, and the two border arguments come after them.

The decision about zero colours and zero widths belongs in one place, so both shapes share a small private helper that takes the view, the params, the colour id and the width. It needs the view only to reach its resources. I do not add matching Compat forms: those are deprecated and exist only to drop an unused Context, so a caller who wants a custom border should use the context-free methods.

Tests should read the rounding params back from the view's hierarchy after a load. For the existing signatures they should pin a width of 2 and the image_round_border colour, for both circle and corners. For the new forms they should check that a given colour id and width arrive unchanged, that colour 0 falls back to the usual colour, and that widths of 0 and -1 give no border. One more case should load with a border and then without on the same view and confirm that the second load leaves none behind. How a zero-width border looks on a device is still worth a quick check by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds resized and thumbnail image URLs and loads images into Fresco drawee views. Loads can
- * also set placeholder and failure images and apply circle or per-corner rounding. The URL helpers
+ * also set placeholder and failure images and apply circle or per-corner rounding, with a border
+ * whose colour and width the caller may choose or leave at the usual values. The URL helpers
  * keep or drop an existing query depending on whether the URL contains the configured host string,
  * then append their own processing query. The display methods change the view's
  * GenericDraweeHierarchy before calling setImageURI, so those settings stay on the view for later
@@ -27,6 +28,11 @@
     private static String processorTag = "UWImageProcessor";
     public static int defaultWidth = 300;
     public static int defaultHeight = 300;
+    /**
+     * Border width in pixels used by the rounded and corner variants that take no border arguments.
+     * Callers that only want another border colour can pass it on to keep the usual thickness.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2;
 
     /**
      * Changes the substring that decides, in both URL helpers, whether an existing query is
@@ -110,7 +116,25 @@
         displayRoundedImage(mSimpleDraweeView, url, placeImage, failureImage, radius);
     }
 
+    /**
+     * Crops the image to a circle with the usual border, DEFAULT_BORDER_WIDTH wide and in the
+     * image_round_border colour. The radius has no effect, because the crop is always a full
+     * circle.
+     */
     public static void displayRoundedImage(SimpleDraweeView mSimpleDraweeView, String url, int placeImage, int failureImage, int radius) {
+        displayRoundedImage(mSimpleDraweeView, url, placeImage, failureImage, 0, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Crops the image to a circle with a border chosen by the caller.
+     *
+     * borderColor is a colour resource id, not a colour value; zero selects image_round_border.
+     * borderWidth is in pixels; zero or less draws no border, and borderColor is then ignored.
+     *
+     * For example, 0 and 6 give a 6 pixel ring in the usual colour, while 0 and 0 give a plain
+     * circle.
+     */
+    public static void displayRoundedImage(SimpleDraweeView mSimpleDraweeView, String url, int placeImage, int failureImage, int borderColor, float borderWidth) {
         GenericDraweeHierarchy gdh = mSimpleDraweeView.getHierarchy();
         // A zero id skips the setter, leaving whatever placeholder or failure image the hierarchy
         // already had.
@@ -121,10 +145,10 @@
             gdh.setFailureImage(mSimpleDraweeView.getContext().getResources().getDrawable(failureImage));
         }
 
-        // A new RoundingParams replaces any earlier rounding on this view: a border of width 2 in
-        // the image_round_border colour, and a circular crop.
+        // A new RoundingParams replaces any earlier rounding on this view, border included. A
+        // borderless load therefore also clears a border left by an earlier load.
         RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setBorder(mSimpleDraweeView.getContext().getResources().getColor(ColorRes2.image_round_border), 2);
+        applyBorder(mSimpleDraweeView, roundingParams, borderColor, borderWidth);
         roundingParams.setRoundAsCircle(true);
         gdh.setRoundingParams(roundingParams);
         mSimpleDraweeView.setImageURI(url);
@@ -135,7 +159,24 @@
         displayCornerImage(mSimpleDraweeView, url, placeImage, failureImage, topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Rounds each corner by its own radius and draws the usual border, DEFAULT_BORDER_WIDTH wide
+     * and in the image_round_border colour.
+     */
     public static void displayCornerImage(SimpleDraweeView mSimpleDraweeView, String url, int placeImage, int failureImage, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        displayCornerImage(mSimpleDraweeView, url, placeImage, failureImage, topLeft, topRight, bottomRight, bottomLeft, 0, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Rounds each corner by its own radius with a border chosen by the caller.
+     *
+     * borderColor is a colour resource id, not a colour value; zero selects image_round_border.
+     * borderWidth is in pixels; zero or less draws no border, and borderColor is then ignored.
+     *
+     * For example, radii of 20, 20, 0, 0 followed by 0 and 0 round the top corners and leave the
+     * edges of the image without a line.
+     */
+    public static void displayCornerImage(SimpleDraweeView mSimpleDraweeView, String url, int placeImage, int failureImage, float topLeft, float topRight, float bottomRight, float bottomLeft, int borderColor, float borderWidth) {
         GenericDraweeHierarchy gdh = mSimpleDraweeView.getHierarchy();
         if (placeImage != 0) {
             gdh.setPlaceholderImage(mSimpleDraweeView.getContext().getResources().getDrawable(placeImage));
@@ -145,12 +186,25 @@
         }
 
         RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setBorder(mSimpleDraweeView.getContext().getResources().getColor(ColorRes2.image_round_border), 2);
+        applyBorder(mSimpleDraweeView, roundingParams, borderColor, borderWidth);
         // Radii go in top-left, top-right, bottom-right, bottom-left order. The free order
         // fragment passes 20, 20, 0, 0, which rounds only the top corners.
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         gdh.setRoundingParams(roundingParams);
         mSimpleDraweeView.setImageURI(url);
+    }
+
+    /**
+     * Sets the border on newly created rounding params. Zero as borderColor stands for the
+     * image_round_border resource.
+     */
+    private static void applyBorder(SimpleDraweeView mSimpleDraweeView, RoundingParams roundingParams, int borderColor, float borderWidth) {
+        // New params have no border of their own, so there is nothing to set when none is wanted.
+        if (borderWidth <= 0) {
+            return;
+        }
+        int colorId = borderColor != 0 ? borderColor : ColorRes2.image_round_border;
+        roundingParams.setBorder(mSimpleDraweeView.getContext().getResources().getColor(colorId), borderWidth);
     }
 
     /**
